The viewer quietly downloads the full original of any item once its zoom or progress passes 1.5, and this cannot be turned off. On a metered connection, someone who only flicks through an album can pull down large originals without meaning to. I want the screen hosting the viewer to be able to switch this automatic fetch off. When it is off, the user should still be able to ask for the original of the item in front of them and get the same background fetch and reload. Today's behaviour stays the default.

Right now `onItemProgress` does two things. It sets the control visibility, and then it decides whether to fetch the original. The fetch is guarded only by `fullResLoading`, the `progress < 1.5f` threshold and `item.isAvailableFor(MediaVariant.ORIGINAL)`. Once those pass, it shows the loading indicator, records `currentItem`, sets `fullResLoading` and subscribes to `item.progressFor(MediaVariant.ORIGINAL)`. On completion that subscriber refreshes the item and calls `view.reloadCurrentItem()`. On error it hides the indicator and shows the download error. The presenter has no state saying whether this automatic behaviour is wanted, so every large enough progress value on an item without its original starts a download when none is already running.

The need, then, has two sides. The host needs a switch for the automatic fetch. It also needs a way to start that same fetch on demand, so turning it off does not leave users with no route to the full-resolution file for images. Video is already covered: `onItemSelected` downloads the original behind a progress dialog before playing. That path is an explicit user action, so it should stay as it is and ignore the new switch.

The simplest shape is to move the body of the background fetch out of `onItemProgress` into a private method that takes the item. `onItemProgress` then keeps its guard, adds the switch to it, and calls that method. A new public `fetchOriginal(MediaItem)` applies the same two remaining guards, `fullResLoading` and original availability, and calls the same private method. Both entry points then share one subscriber, with the same refresh-and-reload on completion and the same error handling. I don't want a second copy of that subscriber to drift away from the first.

I can do the move cleanly. I put the call and the new method header right after the guard, before `view.showLoading(true)`. Everything from that line to the existing closing brace of `onItemProgress` becomes the new method's body unchanged. The old parameter was already `final MediaItem item`, and the new method takes `final MediaItem item` too, so the anonymous `Subscriber` still captures a final local of the same name. The inner `onNext(Float progress)` no longer shadows an outer `progress`, which does no harm.

Another option the code suggests is to reuse `onItemSelected` for the manual case. But that one only acts on videos, throws up a `ProgressDialog` and ends in `playVideo`, which bumps `videosPlayed` and launches a player. That is wrong for an image the user just wants sharper, so the background path is the right one to expose.

For the switch I add a boolean field next to `fullResLoading` and set it to true in the constructor next to the other initial flags. I add a setter and a getter beside `toggleAutoPlay`. Defaulting to true means the existing construction in the activity, `new MediaViewerPresenter(this, this, id, index, this)`, behaves exactly as today, and no current call site changes. I keep it a plain setter rather than a constructor parameter. The second constructor delegates with a fixed argument list, the activity uses that one, and a setter lets the host change it at runtime, for example when the connection type changes, without rebuilding the presenter.

`fetchOriginal` returns whether it actually started a download. A host wiring it to a button can then tell "already have it, or a fetch is running" apart from "started". It does not look at the progress threshold. The point of a manual request is that the user asked, whatever the zoom.

Take an image item without its original and a progress of 1.6. Today `view.setControlsVisible(...)` runs, the guard falls through, and a fetch starts. With the new lines and the default switch on, the guard reads `!autoFetchOriginals || fullResLoading || progress < 1.5f || ...`. The first term is false, the rest are as before, and the private method runs with the same indicator, `currentItem` and `fullResLoading` updates as today. With the switch off, the first term is true, so only the control visibility changes and the method returns. If the host then calls `fetchOriginal(item)`, `fullResLoading` is false and the original is missing, so the fetch starts and the call returns true. A second call while it runs returns false because `fullResLoading` is now true.

Now take progress 1.2 with the switch on. Today and afterwards alike, `progress < 1.5f` is true and nothing starts. `fetchOriginal` on the same item would still start the fetch, since it skips the threshold on purpose.

There are edge cases. `fullResLoading` is never cleared in the error path. It is cleared only by `onItemRemoved`. So after a failed manual fetch, another `fetchOriginal` on the same item returns false until the user swipes away and back. That matches how the automatic path treats a failure, which is one attempt per visit and no retry loop on every progress event, so I keep it rather than change error semantics for both callers. Switching automatic fetching off while a download runs does not cancel it. Cancelling still goes through `cancelPendingDownload`, which `onItemRemoved` calls as before. If `onItemSelected` has a video download running behind its dialog, `fullResLoading` is already true, so `fetchOriginal` correctly refuses to start a second one.

Some comments become false and need fixing. The class header says reaching 1.5 fetches the original, so it now mentions the switch and the manual call. The `fullResLoading` field comment names only `onItemProgress` as the thing it blocks, and it now covers `fetchOriginal` too. The guard comment in `onItemProgress` gains the switch condition. The `onItemRemoved` comment about the next item being able to start its own download stays true and needs nothing.

Nothing that callers rely on changes name or signature. `onItemProgress` is still the `MediaGroupListener` override with the same parameters. The private method is new and local, and the three public members are additions. The analytics event in `trackViewerClose` is untouched, so no reported fields change.

A test should pin down the following. With a default presenter, `onItemProgress(item, 1.6f)` on an item lacking its original calls `view.showLoading(true)` and subscribes to `progressFor(ORIGINAL)` exactly as before. After `setAutoFetchOriginals(false)`, the same call only sets control visibility and never touches `progressFor`. `fetchOriginal` then returns true and starts the fetch. It returns false for an item whose original is available, and false again while a fetch is running. Completing the fetch still ends in `view.reloadCurrentItem()`. Selecting a video without its original still shows the dialog path whatever the switch says.

One more check belongs in review. The moved body must still sit inside the private method's braces, with the original closing brace of `onItemProgress` now closing it, and `onScroll` must follow unchanged after it.

@@ -4,8 +4,9 @@
  * placeholders around the start position, hands the pages to the view and follows later removals.
  * Pager callbacks share currentItem, progressDialog and fullResLoading: selecting a video without
  * its original file downloads it behind a progress dialog before playing, and an item's progress
- * reaching 1.5 fetches the original in the background. Swipe and play counters, reset by load,
- * feed trackViewerClose, and item actions go to a MediaSelectionController.
+ * reaching 1.5 fetches the original in the background unless automatic fetching is switched off,
+ * in which case fetchOriginal starts the same fetch on request. Swipe and play counters, reset by
+ * load, feed trackViewerClose, and item actions go to a MediaSelectionController.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
      */
     private boolean firstLoad;
     /**
-     * Stops onItemProgress from starting a second original download; onItemRemoved clears it.
+     * Stops onItemProgress and fetchOriginal from starting a second original download;
+     * onItemRemoved clears it.
      */
     private boolean fullResLoading;
+    /**
+     * Whether onItemProgress fetches originals on its own. On by default; setAutoFetchOriginals
+     * changes it, and fetchOriginal works either way.
+     */
+    private boolean autoFetchOriginals;
     /**
      * These counters are reported by trackViewerClose and reset by load.
      */
@@ -98,6 +105,7 @@
         this.spaceSaver = checkNotNull(spaceSaver, "space saver");
         this.firstLoad = true;
         this.autoPlaying = false;
+        this.autoFetchOriginals = true;
         mediaActions = new MediaSelectionController(activity, albumId, view, "viewer", manifestSource);
         fullResLoading = false;
     }
@@ -283,6 +291,31 @@
             autoPlaying = true;
             view.startAutoPlay();
         }
+    }
+
+    /**
+     * Turns the automatic background fetch of originals on or off. A download already running is
+     * not cancelled; leaving the item cancels it as before.
+     */
+    public void setAutoFetchOriginals(boolean enabled) {
+        autoFetchOriginals = enabled;
+    }
+
+    public boolean isAutoFetchingOriginals() {
+        return autoFetchOriginals;
+    }
+
+    /**
+     * Fetches the original of item in the background and reloads it in place, whatever its
+     * progress and whether or not automatic fetching is on. Returns false without doing anything
+     * when a download is already running or the original is already on disk.
+     */
+    public boolean fetchOriginal(MediaItem item) {
+        if (fullResLoading || item.isAvailableFor(MediaVariant.ORIGINAL)) {
+            return false;
+        }
+        loadOriginalInBackground(item);
+        return true;
     }
 
     /**
@@ -424,12 +457,19 @@
         // Controls show only for animated items whose progress exceeds 1.1.
         view.setControlsVisible(MimeTypes.isAnimated(item.getMimeType()) && progress > 1.1f);
 
-        // A background fetch of the original starts once progress reaches 1.5, but only if none is
-        // running and the original is missing.
-        if (fullResLoading || progress < 1.5f || item.isAvailableFor(MediaVariant.ORIGINAL)) {
+        // A background fetch of the original starts once progress reaches 1.5, but only if
+        // automatic fetching is on, none is running and the original is missing.
+        if (!autoFetchOriginals || fullResLoading || progress < 1.5f || item.isAvailableFor(MediaVariant.ORIGINAL)) {
             return;
         }
-
+        loadOriginalInBackground(item);
+    }
+
+    /**
+     * Downloads the original of item without a dialog, showing the loading indicator, and reloads
+     * the current page when it completes. Callers check fullResLoading and availability first.
+     */
+    private void loadOriginalInBackground(final MediaItem item) {
         view.showLoading(true);
         currentItem = item;
 
